The banner cannot properly show a new ad once it has been built. The only way to refresh it is to overwrite the public response field and call the data setter again. Each such call registers the layout with the SDK again and records another impression, even when the ad has not changed. The previous ad's pictures also stay visible until the new ones finish loading. I want a supported way to show another ad in the same banner without inflating it again. Every ad should be registered and counted exactly once, and no stale imagery should remain on screen.

Today the constructor inflates the layout and calls setYhlData. That method fills the title and description, loads three images through ImageManager, sizes the card and then calls bindInteraction. bindInteraction unconditionally does three things. It calls registerViewForInteraction on the banner layout with a fresh ImpressionListener, it calls recordImpression on the same layout, and it installs a fresh ClickHandler as the layout's click listener. The javadoc on setYhlData already admits the consequence: it is public and can be called again, and every call re-registers and records the impression again.

That is the real weakness. Say a host calls setYhlData a second time for the same response, perhaps to re-apply text after a config change. The SDK then gets a second registerViewForInteraction and a second recordImpression for an ad that was shown once. A fresh ImpressionListener also goes in, so the banner callback's onShow may fire again; I know the listener forwards to bannerCallback.onShow and onClick. With response A, the present lines give two recordImpression calls after two setYhlData calls. I want one.

The other half is the missing feature of refreshing the banner with a different ad. Today a caller can only assign the public nativeResponse field and call setYhlData. That does roughly the right thing, but nothing clears the old pictures first. Switching from ad A to ad B leaves A's image, ad logo and Baidu logo on screen until ImageManager finishes loading B's. If B lacks one of those URLs, the stale picture may stay for good, depending on how the image manager handles an empty URL. A rotating banner is a normal use of this view, so it deserves a real entry point that callers name directly. I will call it showAd and mention it by name in the header comment.

My approach is to remember which response the view is currently bound to, in a private field boundResponse. bindInteraction returns early when nativeResponse is the same object as boundResponse. Otherwise it registers, records the impression, installs the click handler and stores the response as bound. The comparison is by identity, which fits: a NativeResponse is one served ad, and two distinct objects are two impressions even if their content matches.

I considered guarding setYhlData as a whole instead, skipping everything after the first call. That would break the legitimate reason to call it again, which is refreshing text and images. It would also break showAd, which needs the text and images rewritten. The guard belongs exactly where the duplication hurts, around the SDK calls, and nowhere else. I also considered a boolean flag meaning "already registered". A boolean cannot tell a repeat call for A from the first call for B, so remembering the response itself is what makes refresh and deduplication work together.

showAd takes the new response and ignores null and the currently shown response. Otherwise it assigns nativeResponse and calls setYhlData. Ignoring the same response keeps showAd(A) on a banner already showing A from even reloading images, which is harmless and saves work. Ignoring null avoids an exception inside setYhlData when the title is read. Everything then runs through the existing path: text, images, layoutSize, and bindInteraction, which sees a response that differs from boundResponse and registers it.

For stale pictures, setYhlData clears the three image views with setImageDrawable(null) before asking ImageManager for the new URLs. On the first call from the constructor the views are empty anyway, so nothing visible changes there. On a refresh, the card and logos go blank for the moment before the new images arrive. That is better than briefly pairing ad B's title with ad A's picture.

I keep creating a new ClickHandler per bound response rather than one for the lifetime of the view. ClickHandler is constructed with the view and probably reads view.nativeResponse when clicked, so one handler would likely do. But I have not confirmed that it does not capture the response at construction. A new handler per ad costs nothing and keeps today's pairing of one handler per registration. I also pull the banner layout into a local so the three SDK and listener calls share one lookup, which is only tidying inside the method I am already rewriting.

Existing callers keep working. The constructor still inflates, fills and registers on the first setYhlData, because boundResponse starts null and differs from any response. A host that assigns the public field and calls setYhlData, as the only refresh route allowed so far, still gets the new ad registered, because the comparison is against boundResponse and not against some value set by showAd. The public field names and signatures the listener classes rely on stay the same: nativeResponse and bannerCallback. The layoutSize math is untouched. For a 1080px screen at density 3 the card is still 150px high and 266px wide on every call. Recomputing it on a refresh is cheap and covers a screen width that changed in between.

One edge case deserves mention. When showAd switches from A to B, the banner layout is registered with B, but A's SDK object may still think it owns the view. The SDK probably replaces the association on re-registration. That is the same situation a caller creates today by reassigning the field, so I am not adding a new risk. Another edge case: showAd(A), then showAd(B), then showAd(A) again registers A a second time and records a second impression. I think that is right, because A really was shown twice.

The comments need to follow the code. The file header describes the constructor flow; it should now mention showAd and the once-per-response registration. The setYhlData javadoc currently says each call registers again, which becomes false, so it must explain that re-registration happens only for a response not yet bound. The comment above layoutSize and bindInteraction in setYhlData should say binding is skipped for an already bound response. The bindInteraction comment about the whole banner counting as the ad area stays true and stays.

A test should use a mocked NativeResponse. It should pin down that constructing the view and calling setYhlData once more leads to exactly one registerViewForInteraction and one recordImpression. It should check that showAd(B) then gives B exactly one of each while A gets no more calls, that showAd(null) and showAd of the current response make no SDK calls, and that the image views hold no drawable right before the new URLs are loaded. It should also check that directly assigning nativeResponse and calling setYhlData still registers the new response once.

@@ -1,9 +1,11 @@
 /*
  * Banner view for a Baidu NativeResponse: the constructor inflates the layout, colors it from
  * QqjAdConf, fills in the title, description and images, sizes the image card from the screen
- * width, and then registers the banner layout with the ad SDK for impressions and clicks. The
- * close button only forwards to the banner callback's onClose; removing the view is left to that
- * callback.
+ * width, and then registers the banner layout with the ad SDK for impressions and clicks. A later
+ * ad can be shown in the same view through showAd, which swaps the response, clears the previous
+ * images and registers the new response; each response is registered and its impression recorded
+ * once, however often setYhlData runs for it. The close button only forwards to the banner
+ * callback's onClose; removing the view is left to that callback.
  */
 package com.renlemex.ad.bqt.view;
 
@@ -40,6 +42,8 @@
     public TextView actionButton;
     public int mode = 1;
     public QqjBannerCallback bannerCallback;
+    // The response whose interaction and impression are already registered on this view.
+    private NativeResponse boundResponse;
 
     public BqtBannerView(Context context, NativeResponse nativeResponse, QqjAdConf adConf, QqjBannerCallback bannerCallback) {
         super(context);
@@ -67,11 +71,18 @@
     }
 
     private void bindInteraction() {
+        // A response is registered and its impression recorded only once per view, however often
+        // setYhlData runs for it; a different response (see showAd) is registered again.
+        if (nativeResponse == boundResponse) {
+            return;
+        }
+        View bannerLayout = findViewById(R.id.lay_bqt_bannerview);
         // Both the SDK registration and the impression use the root banner layout, so the whole
         // banner counts as the ad area, and the listener and click handler receive this view.
-        nativeResponse.registerViewForInteraction(findViewById(R.id.lay_bqt_bannerview), new ImpressionListener(this));
-        nativeResponse.recordImpression(findViewById(R.id.lay_bqt_bannerview));
-        findViewById(R.id.lay_bqt_bannerview).setOnClickListener(new ClickHandler(this));
+        nativeResponse.registerViewForInteraction(bannerLayout, new ImpressionListener(this));
+        nativeResponse.recordImpression(bannerLayout);
+        bannerLayout.setOnClickListener(new ClickHandler(this));
+        boundResponse = nativeResponse;
     }
 
     private void applyColors() {
@@ -105,8 +116,23 @@
     }
 
     /**
-     * Public, so it can be called again; each call reloads the images and registers the
-     * interaction and impression again.
+     * Shows another ad in this banner without inflating it again. The previous images are
+     * cleared, the new ad's text and images are filled in, and the new response is registered
+     * for interaction and its impression recorded. A null response or the response already
+     * shown is ignored.
+     */
+    public void showAd(NativeResponse response) {
+        if (response == null || response == nativeResponse) {
+            return;
+        }
+        nativeResponse = response;
+        setYhlData();
+    }
+
+    /**
+     * Public, so it can be called again; each call clears and reloads the images and text. The
+     * interaction and impression are registered only when the current response is not yet bound
+     * to this view, so repeated calls for the same ad do not record it again.
      */
     public void setYhlData() {
         if (context == null) {
@@ -118,10 +144,17 @@
         ImageView baiduLogo = (ImageView) findViewById(R.id.native_baidulogo);
         ImageView adLogo = (ImageView) findViewById(R.id.native_adlogo);
 
+        // Drop the previous ad's pictures so they never sit next to the new ad's text while the
+        // new images load, or stay behind when the new ad has no such image.
+        adLogo.setImageDrawable(null);
+        baiduLogo.setImageDrawable(null);
+        image.setImageDrawable(null);
+
         ImageManager.loadImage(context, nativeResponse.getAdLogoUrl(), adLogo, 0, 0);
         ImageManager.loadImage(context, nativeResponse.getBaiduLogoUrl(), baiduLogo, 0, 0);
         ImageManager.loadImage(context, nativeResponse.getImageUrl(), image, 0, 0);
-        // Sizing and interaction binding run last, after the views hold the ad's content.
+        // Sizing and interaction binding run last, after the views hold the ad's content; binding
+        // is skipped when this response is already registered on the view.
         layoutSize();
         bindInteraction();
     }
